The agreement screen makes people wait for its intro animation. The OK button does not start to appear until 1800 ms after the screen opens, and nothing can shorten that. Worse, the whole intro runs again each time the activity is recreated, for example on rotation, even when the user has already watched it. A tap during the intro should bring everything to its final place at once, without that tap also pressing a button or link that was still hidden. Once the intro has finished, a recreated screen should appear complete immediately.

The end of onCreate builds one outer AnimatorSet and starts it without keeping a reference. It waits 300 ms, plays titleAnimator, then plays the OK button's animator and clauseAnimator together. The timing comment there puts the title group at 1500 ms, so the OK button and the clauses start at 1800 ms and end at 2300 ms. For a screen whose only purpose is to be read and confirmed, that is a long time without a complete picture.

There are two separate causes. First, because the outer set is an anonymous expression ending in start(), no other method in the activity can reach it, so a touch has no way to influence it. Second, the start() call is unconditional: it ignores savedInstanceState, so a recreated activity behaves exactly like a freshly opened one.

For the first cause I keep the outer set in a property, introAnimator, and end it when a finger goes down while it is still pending or playing. AnimatorSet.end() is the right call here because it assigns the final values to the animated properties. cancel() would leave the views wherever they happen to be, which could mean a half-shown title and an OK button that never appears.

The check has to be isStarted and not isRunning. The set has a 300 ms start delay, and isRunning does not cover that delay, whereas isStarted is true from the start() call until the set ends. Without this, a tap at 100 ms would fall through to the views as if the intro were already over, and the user would still have to sit through the animation.

The touch is best caught in dispatchTouchEvent. A click listener on the root view would miss touches that a child view takes for itself, and would only react when the finger lifts. Overriding dispatchTouchEvent sees the gesture first, wherever it lands, and needs no layout change. onUserInteraction is a tempting shorter hook, but it also fires for key events and cannot withhold the touch from the views.

Withholding the touch matters more here than on most screens. The views are probably faded in, and a transparent view still receives clicks, so a tap meant to hurry the animation could land on an OK button that nobody can see yet. Accepting an agreement that way is wrong. I therefore record at ACTION_DOWN whether this gesture ended the intro, and consume every event of it until the next ACTION_DOWN. Consuming only the first event would hand the views a stray move or up without its down.

This has one consequence that a user can notice: a tap made during the intro no longer reaches any button or link, even one that is already partly visible. It takes a second tap to press it. I think that is the correct trade, because the first tap makes the whole screen visible and the second is then a deliberate choice. Gestures that begin after the intro has ended go through to super.dispatchTouchEvent unchanged.

For the second cause, I save a boolean in onSaveInstanceState that says whether the intro has finished, which is simply the negation of introAnimator.isStarted. Testing only for savedInstanceState being non-null would be shorter, but it would also skip the intro for someone who rotates the device halfway through it. Such a user has not seen the full sequence, so replaying it is reasonable, and a tap can now cut it short anyway.

When the saved value is true, I still build and start the set, then end it straight away. Skipping the animators altogether looks simpler, but it assumes that the layout's initial values equal the animators' final ones, and I would rather not depend on that. Using the same end() path for a tap and for recreation means both leave the screen in the same state. Since start() and end() run inside onCreate, before the first frame is drawn, there should be no visible flash.

Some concrete cases show the difference. With a tap 600 ms after opening, the OK button today still begins to appear at 1800 ms and the sequence ends at 2300 ms; with the new behaviour everything is in place at 600 ms and the tap does nothing else. If the device rotates five seconds after opening, the present code plays another 2300 ms; the new code saves true and shows the finished screen. If it rotates at 1000 ms, false is saved and the intro starts again from the beginning, as it does now.

The lateinit property is safe because touches and state saving only come after onCreate has run on the main thread. Repeated rotation also holds up: after a restored start-and-end, isStarted is false, so the next save writes true again. The saved key lives only in the instance state bundle, so the extras that createIntent writes are untouched. The one thing I want to verify on a device is the oldest supported Android release, because the outer set contains nested sets, and end() must also complete those that have not begun yet.

Tests should pin down four things. A tap during the start delay and another during the title phase should each leave every view at its final state without triggering the OK button, even when the tap lands on it. A second tap on the OK button should then work normally. Recreating after the intro has finished should leave introAnimator not started and all views shown, while recreating in the middle should play it again. Finally, an untouched first opening should keep its present timing, since the delay, the durations and the order of the set remain as they are.

@@ -2,7 +2,8 @@
  * Shows the terms and privacy agreement screen. createIntent packs a state, two version labels and
  * an effective date into extras, and onCreate reads them back under the same keys, fills the texts
  * and animates the views in. A missing state falls back to FIRST and missing versions to empty
- * strings.
+ * strings. A tap while the views are still animating in shows them all at once, and an activity that
+ * is recreated after the intro has finished does not play it again.
  */
 package com.valnotix.livedewarp.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.valnotix.scanner.R
@@ -28,6 +30,10 @@
 class AgreementActivity : d_2() {
 
     companion object {
+        // Key in the saved instance state, not an intent extra: true once the intro has played to
+        // its end or was skipped.
+        private const val KEY_INTRO_FINISHED = "KEY_INTRO_FINISHED"
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -58,6 +64,12 @@
     var effectiveDate: String? = null
     var termsVersion = ""
     var privacyVersion = ""
+
+    // The whole intro, including its start delay. Set in onCreate, before any touch can arrive.
+    private lateinit var introAnimator: AnimatorSet
+
+    // True from the ACTION_DOWN that skipped the intro until the next ACTION_DOWN.
+    private var swallowingGesture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,13 +156,47 @@
 
             // Each before() links to titleAnimator, so after the 300 ms delay and the 1500 ms
             // title group, the OK button and the clauses start together at 1800 ms and end at 2300
-            // ms.
-            AnimatorSet().apply {
+            // ms, unless a tap ends the intro first.
+            introAnimator = AnimatorSet().apply {
                 play(titleAnimator).before(AnimatorUtils.createAnimator(binding.ok, true).setDuration(500))
                     .before(clauseAnimator)
                 startDelay = 300L
-            }.start()
-        }
+            }
+            introAnimator.start()
+
+            // A user who has already seen the intro gets the finished screen. Ending the started
+            // set, rather than not starting it, puts every view at its final value.
+            if (savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) == true) {
+                introAnimator.end()
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the intro is over. If it is still waiting or playing, the recreated
+     * activity plays it from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, !introAnimator.isStarted)
+    }
+
+    /**
+     * Ends the intro when a finger goes down before it is over. The rest of that gesture is
+     * consumed, so that the tap cannot press a button or link that was not visible yet.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // isStarted is also true during the start delay, isRunning is not.
+            swallowingGesture = introAnimator.isStarted
+            if (swallowingGesture) {
+                introAnimator.end()
+            }
+        }
+        if (swallowingGesture) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
